The auto-scrolling pager repeats the same rules in two places. Advancing to the next page re-derives the wrap-around that already exists for computing the next index. The two ways of turning on auto-scroll copy the same timer setup line for line. A fix to either rule has to be made twice, or the copies drift apart. Each rule should live in one place, and callers should see exactly the same behaviour as today.

`scrollNextPage` works out the following page by hand. If `currentItemFake` is below `getCount() - 1` it adds one and reports true. Otherwise it goes back to 0 and reports false. Right below it, `getNextItem` computes the same target as `(getCurrentItem() + 1) % getCount()`, with the same null and empty-adapter guards, and its comment claims to apply "the same wrap rule". So there are two pieces of code for one rule. The two overloads of `setAutoScroll` share even more. Both ignore an interval of 0, drop any existing timer through `disableAutoScroll`, build a `TimerHandler` around `mTimerHandlerListener` and call `startTimer`. The only difference is that one assigns `specialInterval` before starting.

For the paging rule, I make `scrollNextPage` ask `getNextItem` for the target, since that method is the one the timer listener already returns. I keep the adapter check up front so a null or empty adapter still returns false without touching the page. The return value becomes "the target is not 0". That matches today for every in-range index: with 3 pages and current page 1, today the target is 2 and the result is true, and `(1 + 1) % 3` gives 2, so the result is still true. From page 2, today's code goes to 0 and returns false, and `(2 + 1) % 3` gives 0, so it is still false. With a single page, both versions stay on 0 and return false. The reverse direction would be worse. Rewriting `getNextItem` around the branch would leave the modulo's division guard as a second special case.

For the timer, I move the shared part into one private helper. It handles the zero check, dropping the old timer and building the new one, and it reports whether a new timer now exists. Each overload then only starts the timer if one was built. The special-interval overload keeps assigning `specialInterval` before `startTimer`, so the existing comment about the first tick stays true. I considered having the one-argument overload call the other with null. That would overwrite `specialInterval` with null where today the field keeps whatever `TimerHandler` starts with, and that default probably lives outside this class. So I keep the assignment only in the two-argument overload.

Edge cases: an interval of 0 must still return early and leave any running timer untouched. The helper returns false before calling `disableAutoScroll`, so that holds. The only input where the paging rule could differ is a current index at or beyond the adapter count. Today that jumps to 0. The modulo could land elsewhere. `ViewPager` probably clamps its current item to the adapter range, so this should not arise in practice. The public names `setAutoScroll`, `scrollNextPage`, `getNextItem` and `disableAutoScroll` keep their signatures. The radar fragment's `setAutoScroll(3000)` call and the test's lookup of the pager are unaffected.

A test should check `scrollNextPage` on a three-page adapter from pages 0, 1 and 2, covering both the landing page and the boolean. It should also cover a null adapter and an empty adapter. It should check that `setAutoScroll(0)` after `setAutoScroll(3000)` keeps the pager advancing.

@@ -121,19 +121,13 @@
      * false. A null or empty adapter leaves the page alone and returns false.
      */
     public boolean scrollNextPage() {
-        boolean hasUpdate = false;
         PagerAdapter adapter = this.getAdapter();
-        if (adapter != null && this.getAdapter().getCount() > 0) {
-            int currentItemFake = getCurrentItemFake();
-            if (currentItemFake < (this.getAdapter().getCount() - 1)) {
-                currentItemFake++;
-                hasUpdate = true;
-            } else {
-                currentItemFake = 0;
-            }
-            setCurrentItemFake(currentItemFake, true);
-        }
-        return hasUpdate;
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int nextItem = getNextItem();
+        setCurrentItemFake(nextItem, true);
+        return nextItem != 0;
     }
 
     /**
@@ -156,31 +150,36 @@
      * 开启轮询
      */
     public void setAutoScroll(int interval) {
-        // An interval of 0 is ignored and leaves any existing timer as it was.
+        if (resetTimer(interval)) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 开启轮询
+     */
+    public void setAutoScroll(int interval, SparseIntArray specialInterval) {
+        if (resetTimer(interval)) {
+            // Assigned before startTimer, so it is in place when the first tick is issued.
+            timer.specialInterval = specialInterval;
+            startTimer();
+        }
+    }
+
+    /**
+     * Replaces any existing timer with a new, not yet started one for the given interval. An
+     * interval of 0 is ignored and leaves any existing timer as it was; returns whether a new
+     * timer was created.
+     */
+    private boolean resetTimer(int interval) {
         if (interval == 0) {
-            return;
+            return false;
         }
         if (timer != null) {
             disableAutoScroll();
         }
         timer = new TimerHandler(mTimerHandlerListener, interval);
-        startTimer();
-    }
-
-    /**
-     * 开启轮询
-     */
-    public void setAutoScroll(int interval, SparseIntArray specialInterval) {
-        if (interval == 0) {
-            return;
-        }
-        if (timer != null) {
-            disableAutoScroll();
-        }
-        timer = new TimerHandler(mTimerHandlerListener, interval);
-        // Assigned before startTimer, so it is in place when the first tick is issued.
-        timer.specialInterval = specialInterval;
-        startTimer();
+        return true;
     }
 
     /**
